The logo lookup and the person info lookup each carry their own copy of the same reply and failure handling, and the copies mislead users. When a logo cannot be loaded, every dialog says that personnel information failed, though nobody asked for any. In both lookups, a reply that reports success but has no data throws an exception instead of offering the existing "no data" retry. Please handle replies and retries the same way for both, have logo failures speak of the LOGO, and offer a retry when data is missing. Person info wording and what callers receive on success must stay as they are.

I start from what the two public methods do with a reply. Each one parses the text into a Response, checks it for null, asks success(), parses the data into an entity and checks that for null too. Every step that fails ends in DialogHelper.showMessageDialog with an action that calls the same method again. The network and parse error handlers do the same. That makes five dialogs in fetchLogo and five in fetchPKeyInfo, each with its own hand-written retry lambda.

The first problem is visible in the texts. The five dialogs in fetchLogo carry the same wording as the five in fetchPKeyInfo, so they speak of 人员信息 although the request is for a logo. Probably one ladder began as a copy of the other. A user who sees a logo fail is told that personnel details could not be fetched, and is asked to retry something never requested. The message list calls fetchLogo with isShowDialog set to false, so such a dialog can appear with no visible request before it, which makes accurate wording matter more.

The second problem sits in the success branch. Both methods call rsp.getData().toString() straight after success() returns true. The check that follows, with its message that the server returned no person data, looks at the parsed entity and not at the data itself. If getData() returns null, toString() throws a NullPointerException before that check is reached. The branch written for missing data therefore misses the plainest form of missing data.

What the user sees after that exception depends on how ActivityDialogNetTask treats something thrown from onResponse, and that still has to be checked. It may end up as a parse error or it may escape altogether. Either way it is not the dialog this code has ready for the situation, so I want the outcome decided here and not left to the task.

Both faults come from the same duplication. I could correct five strings in one method and add a data check to each ladder, but that leaves two ladders that must be kept in step by hand, which is how the wording went wrong. So I give the reply handling one home, a private generic method handleReply, and the dialog another, showRetryDialog. The public methods then state only what differs between them.

What differs is small: the entity class, the text for missing data, the text for a failed fetch, the retry and the callback. I pass the two texts separately instead of building both from one noun, because the person info messages do not share one. The missing-data dialog says 人员信息数据 while the others say 人员信息详情获取失败. A single noun would force one of those to change, and the person info wording is meant to stay exactly as it is.

The retry becomes a Runnable built at the top of each public method. It calls that same method with the original arguments, isShowDialog included, so confirming a dialog still starts a complete new request with a new parameter map. All five failure paths of a lookup share that one Runnable, so no path can drift into retrying with different arguments. All the captured parameters are effectively final, so the lambda can hold them.

I consider going further and sharing the whole NetCallback, either through a base class or through one method that also creates the task. That would hide the differing URL and parameters behind a longer argument list, and a named class would also tie me to whether NetCallback is an interface or an abstract class, which the anonymous form does not reveal. Keeping the two anonymous callbacks and making their bodies short gets nearly all the benefit with less risk.

For the logo, the entity is a Logodata but the caller wants a String. handleReply therefore receives a small lambda that takes the Logodata and passes the logo on using the same concatenation as today. A Logodata whose logo is null still gives the caller the text null in four characters. That is a questionable habit, but existing callers may rely on it and it is a separate decision, so I keep it along with the comment that records it. For person info the caller's own callback goes straight in, since PKeyInfo is already the right type.

Take a logo reply that parses to a Response whose success() is false and whose message is 超时. Today the dialog reads 超时，人员信息详情获取失败,是否重试？ and with the new lines it reads 超时，LOGO获取失败,是否重试？. The same Response coming back to fetchPKeyInfo produces the first of those texts both now and afterwards, because its failure text is passed in unchanged and the question at the end is appended by showRetryDialog with the same punctuation.

Now take a reply where success() is true and getData() is null. Today both methods throw at toString(), with neither a callback nor a dialog from this code. With the new lines the data is read once into a local, the entity becomes null without any parsing, and the missing-data dialog opens. It reads 服务器没有返回LOGO数据,是否重试？ for the logo and 服务器没有返回人员信息数据,是否重试？ for the person. If the data is present but parses to null, it takes that same branch, as it does now.

Malformed text is a different case and I leave it alone. If parseObject throws on the reply or on the data, handleReply catches nothing, so the exception still leaves onResponse as before. I declare JSONException on the helper to match onResponse, so moving the calls does not narrow what they may throw. Converting those exceptions into a dialog here would overlap with onParseError, which already has a text for server trouble.

The order of the checks stays the same: null Response first, then success(), then the entity. Only one of the callback and the dialog happens for any one reply, and the callback still hears nothing about a failure until a retry succeeds. The public signatures do not move, so the message list's call with an activity, a choscode, false and a lambda taking the logo compiles as it does today and receives the same value on success.

A test should pin the wording and the branch for each outcome in both lookups: null Response, unsuccessful Response, success with null data, data that parses to null, network error and parse error. Person info texts should be compared against the present strings in full, and logo texts should contain LOGO and never 人员信息. It should also confirm a dialog and check that the second request carries the same key and the same isShowDialog flag, and that a successful reply reaches the callback exactly once with no dialog. That probably needs a way to substitute the network task and the dialog helper.

@@ -38,39 +38,14 @@
     public void fetchLogo(final Activity activity, String choscode, boolean isShowDialog, final ResultCallback<String> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("choscode", choscode);
+        final Runnable retry = () -> fetchLogo(activity, choscode, isShowDialog, callback);
         new ActivityDialogNetTask(activity, AppConfig.getChoscodeLogo(), params, new NetCallback() {
             @Override
             public void onResponse(String result) throws JSONException, com.alibaba.fastjson.JSONException {
-                Response rsp = JSON.parseObject(result, Response.class);
-                // There are three separate failure branches: a null Response, an unsuccessful
-                // Response, and a null Logodata. Each shows its own message dialog, and each
-                // dialog action calls fetchLogo again with the original arguments, which starts a
-                // new request.
-                if (rsp != null) {
-                    if (rsp.success()) {
-                        Logodata logodata = JSON.parseObject(rsp.getData().toString(), Logodata.class);
-                        if (logodata != null) {
-                            // The logo is concatenated onto an empty string, so a null logo
-                            // reaches the callback as the four-character text "null" rather than
-                            // as null.
-                            callback.onResult("" + logodata.getLogo());
-                        } else {
-                            //服务器没有返回人员信息数据
-                            DialogHelper.showMessageDialog("服务器没有返回人员信息数据,是否重试？", () -> {
-                                fetchLogo(activity, choscode, isShowDialog, callback); // 确认 -> 重试
-                            }, activity);
-                        }
-                    } else {
-                        DialogHelper.showMessageDialog(rsp.getMsg() + "，人员信息详情获取失败,是否重试？", () -> {
-                            fetchLogo(activity, choscode, isShowDialog, callback); // 确认 -> 重试
-                        }, activity);
-                    }
-                } else {
-                    //服务器返回的数据为空
-                    DialogHelper.showMessageDialog("服务器返回的数据为空，人员信息详情获取失败,是否重试？", () -> {
-                        fetchLogo(activity, choscode, isShowDialog, callback); // 确认 -> 重试
-                    }, activity);
-                }
+                // The logo is concatenated onto an empty string, so a null logo reaches the
+                // callback as the four-character text "null" rather than as null.
+                handleReply(activity, result, Logodata.class, "服务器没有返回LOGO数据", "LOGO获取失败", retry,
+                        logodata -> callback.onResult("" + logodata.getLogo()));
             }
 
             @Override
@@ -78,16 +53,12 @@
                 // Network and server errors take the same retry path. callback.onResult is not
                 // called for any failure, so a caller waiting on it gets nothing until a retry
                 // succeeds.
-                DialogHelper.showMessageDialog("网络异常，人员信息详情获取失败,是否重试？", () -> {
-                    fetchLogo(activity, choscode, isShowDialog, callback); // 确认 -> 重试
-                }, activity);
+                showRetryDialog(activity, "网络异常，LOGO获取失败", retry);
             }
 
             @Override
             public void onParseError() {
-                DialogHelper.showMessageDialog("服务器异常，人员信息详情获取失败,是否重试？", () -> {
-                    fetchLogo(activity, choscode, isShowDialog, callback); // 确认 -> 重试
-                }, activity);
+                showRetryDialog(activity, "服务器异常，LOGO获取失败", retry);
             }
         }).setShowDialog(isShowDialog).start();
     }
@@ -95,6 +66,38 @@
     @Override
     protected BaseHolder createTask() {
         return null;
+    }
+
+    /**
+     * 解析返回数据并交给callback，失败时提示重试
+     *
+     * @param noData 没有返回数据时的提示
+     * @param failed 获取失败时的提示
+     */
+    private <T> void handleReply(Activity activity, String result, Class<T> type, String noData, String failed,
+                                 Runnable retry, ResultCallback<T> callback) throws JSONException {
+        Response rsp = JSON.parseObject(result, Response.class);
+        if (rsp == null) {
+            //服务器返回的数据为空
+            showRetryDialog(activity, "服务器返回的数据为空，" + failed, retry);
+        } else if (!rsp.success()) {
+            showRetryDialog(activity, rsp.getMsg() + "，" + failed, retry);
+        } else {
+            // A successful reply without data is treated like one whose data parses to null.
+            Object data = rsp.getData();
+            T entity = data == null ? null : JSON.parseObject(data.toString(), type);
+            if (entity != null) {
+                callback.onResult(entity);
+            } else {
+                showRetryDialog(activity, noData, retry);
+            }
+        }
+    }
+
+    private void showRetryDialog(Activity activity, String reason, Runnable retry) {
+        DialogHelper.showMessageDialog(reason + ",是否重试？", () -> {
+            retry.run(); // 确认 -> 重试
+        }, activity);
     }
 
     /**
@@ -107,37 +110,15 @@
         Map<String, String> params = new HashMap<>();
         // The pkey argument is sent under the parameter name upkey.
         params.put("upkey", pkey);
+        final Runnable retry = () -> fetchPKeyInfo(activity, pkey, isShowDialog, callback);
         // 打印请求上下文上传数据
         AppLog.debugWithTag("ClinicApp", "getPkeyInfo===>" + params);
         new ActivityDialogNetTask(activity, AppConfig.getPkeyInfo(), params, new NetCallback() {
             @Override
             public void onResponse(String result) throws JSONException, com.alibaba.fastjson.JSONException {
-                Response rsp = JSON.parseObject(result, Response.class);
-                if (rsp != null) {
-                    if (rsp.success()) {
-                        PKeyInfo pKeyinfo = JSON.parseObject(rsp.getData().toString(), PKeyInfo.class);
-                        // A parsed PKeyInfo goes straight to the callback. A null parse result
-                        // shows a dialog whose action calls fetchPKeyInfo again with the same
-                        // arguments.
-                        if (pKeyinfo != null) {
-                            callback.onResult(pKeyinfo);
-                        } else {
-                            //服务器没有返回人员信息数据
-                            DialogHelper.showMessageDialog("服务器没有返回人员信息数据,是否重试？", () -> {
-                                fetchPKeyInfo(activity, pkey, isShowDialog, callback); // 确认 -> 重试
-                            }, activity);
-                        }
-                    } else {
-                        DialogHelper.showMessageDialog(rsp.getMsg() + "，人员信息详情获取失败,是否重试？", () -> {
-                            fetchPKeyInfo(activity, pkey, isShowDialog, callback); // 确认 -> 重试
-                        }, activity);
-                    }
-                } else {
-                    //服务器返回的数据为空
-                    DialogHelper.showMessageDialog("服务器返回的数据为空，人员信息详情获取失败,是否重试？", () -> {
-                        fetchPKeyInfo(activity, pkey, isShowDialog, callback); // 确认 -> 重试
-                    }, activity);
-                }
+                // A parsed PKeyInfo goes straight to the callback.
+                handleReply(activity, result, PKeyInfo.class, "服务器没有返回人员信息数据", "人员信息详情获取失败", retry,
+                        callback);
             }
 
             @Override
@@ -145,16 +126,12 @@
                 // Network and server errors show the same kind of retry dialog. Each confirmed
                 // retry builds a fresh parameter map and task, so no state carries over between
                 // attempts.
-                DialogHelper.showMessageDialog("网络异常，人员信息详情获取失败,是否重试？", () -> {
-                    fetchPKeyInfo(activity, pkey, isShowDialog, callback); // 确认 -> 重试
-                }, activity);
+                showRetryDialog(activity, "网络异常，人员信息详情获取失败", retry);
             }
 
             @Override
             public void onParseError() {
-                DialogHelper.showMessageDialog("服务器异常，人员信息详情获取失败,是否重试？", () -> {
-                    fetchPKeyInfo(activity, pkey, isShowDialog, callback); // 确认 -> 重试
-                }, activity);
+                showRetryDialog(activity, "服务器异常，人员信息详情获取失败", retry);
             }
         }).setShowDialog(isShowDialog).start();
     }
